In the quick collection popup, each status row (owned, previously owned, wishlist, for trade and so on) shows whether it is on only through its icon and opacity. A screen reader reads the label and nothing else. It cannot tell users whether a status is set or what a tap will do. The small icon inside the active wishlist row is a separate tap target with no label at all. Every status row, including both wishlist forms and the placeholder row, should report its label and on/off state to accessibility services, and all rows should follow the same rule.

Every bind wires each of the seven plain status rows in four separate runs of code. The first run sets a click listener that calls toggleStatus with a fixed CollectionStatusType. The second sets the label from CollectionStatus.stringForStatus. The third sets the icon from imageIdForStatus. The fourth sets the icon's alpha to 0.5f when the nullable getter, such as hasStatusOwned(), returns null, and to 1f otherwise. The plain wishlist row in the else branch repeats the same four steps by hand, and its alpha line is written with the condition inverted. None of this code tells the accessibility framework anything. The row ViewGroup is clickable, so TalkBack probably treats it as one element and reads its child label. The icon gives no spoken state, so a user hears "Owned" whether or not the copy is owned.

The active wishlist row has a second gap. The code calls findViewById(R.id.statusImage) inside statusItemWishlistActive and attaches a click listener to that image, so it becomes its own tap target that turns the wishlist off. It gets no content description, so a screen reader most likely announces an unlabeled button. The tap that clears the wishlist is the one a screen reader user cannot identify.

What I want is for every status control to say whether it is checked. For a tap that flips a boolean, the natural way is to mark the node checkable and set its checked flag. TalkBack then says "checked" or "not checked" after the label, and after a double-tap the new state is read from the rebound row. The platform's View.AccessibilityDelegate with AccessibilityNodeInfo.setCheckable and setChecked does this without new string resources and without pulling in another library. The only new import is android.view.accessibility.AccessibilityNodeInfo.

I considered calling setSelected on the rows instead. It needs no delegate and TalkBack does announce "selected". But selected means a choice within a group, which is wrong here, and the selected state can also drive drawable states in the layout and change how rows look. A checkable node describes what these rows actually are and leaves appearance alone. I also ruled out writing the state into the content description, because I would need new "on" and "off" strings, and I want to keep this change within the row binding.

Adding the state in eight places on top of four parallel runs of code would mean another eight near-identical lines that can drift apart. So I am folding the per-row binding into one private method, bindStatusRow. It takes the row group, its text and image views, the row's CollectionStatus, the status type, that type's Boolean value and the position. It installs the toggle listener, sets the label, icon and alpha, and marks the checked state. A second small static helper, setCheckedForAccessibility, installs the delegate. It stays separate because the active wishlist row and its icon need the state but are not toggle rows in the same sense.

The rule for opacity must not change. Today the icon dims only when the getter returns null, and any non-null value, true or false, gets full opacity. The helper keeps null == value ? 0.5f : 1f exactly. Checked is Boolean.TRUE.equals(value), so null and false both report not checked. Only true reports checked. The nullable getters are compared against null, and hasStatusWishlist is also used directly as a condition, so they return Boolean. I am passing each one in as a Boolean parameter rather than asking the copy through hasStatus(type), which probably returns a primitive and would lose the null-versus-false difference that drives the dimming.

The plain wishlist row fits the helper without special handling. It toggles statusWishlist, uses the same label and icon calls, and its alpha line, null != hasStatusWishlist() ? 1f : 0.5f, is the same rule as the others written the other way round. In that branch hasStatusWishlist is null or false, so the row reports not checked, which is correct. The bottomLine hiding for both the plain wishlist row and the for-trade row stays before the binding call, untouched.

The active wishlist row stays hand-bound because a tap opens the level popup rather than toggling. I mark the row itself as checked, since being in that form means the wishlist flag is true. I give the inner icon the wishlist label as its content description and mark it checked too. Double-tapping "Wishlist, checked" on the icon turns the wishlist off, the same as a checked status toggle anywhere else. The image is the same view as statusImageWishlistActive, because both lookups use R.id.statusImage inside statusItemWishlistActive. Its icon, alpha and the level text next to the label are set exactly as before.

Recycling is the edge case that matters. A delegate holds a captured boolean, so a recycled row could report the previous copy's state if a bind ever skipped it. Every bind of a real or placeholder row calls the helper for all seven plain rows and for whichever wishlist form is visible, so each delegate is replaced every time. The wishlist form that is not visible keeps an old delegate, but it is GONE and not in the accessibility tree. The placeholder row binds against an empty CollectionStatus whose getters are presumably all null, so its icons stay dimmed and every row reads not checked. A first tap there still creates the copy through copyForPosition, because the listener inside the helper calls toggleStatus with the same type and position as before.

Two examples. Take a copy where hasStatusOwned() is true and hasStatusPreordered() is false. Today the Owned icon and the Preordered icon are both at full opacity, and a screen reader says "Owned" and "Preordered" with no state. After the change both icons stay at full opacity, and the rows read "Owned, checked" and "Preordered, not checked". Now a copy whose wishlist flag is true. Today the inner icon in the active row is announced as an unlabeled button. After the change it reads as "Wishlist" with a checked state, the row itself reports checked, and a double-tap on the icon still calls toggleStatus for statusWishlist, rebinds the list and shows the plain row reading not checked.

Click handling does not change. Each row still captures the bound position, toggleStatus still gives haptic feedback, copyForPosition still runs, and handleCopyUpdate still stamps the time, reports to the fragment and calls notifyDataSetChanged. Labels and icons come from the same calls with the same type arguments. The order in which different rows are configured changes, but each row's properties are independent, so nothing else can be observed. The constructor, getItem, getItemCount and setGameCopies keep their signatures and behaviour, so the fragment's construction of the adapter and its setGameCopies call work as they do today. The comment above the plain rows and the plain wishlist comment need rewording because the code under them becomes single calls. The file header should mention that rows now report their state.

For tests, a Robolectric case could inflate a holder through onCreateViewHolder, bind it against a copy with owned true, preordered false and wishlist null, and ask each row for createAccessibilityNodeInfo. It should assert that each node is checkable and that only the owned row is checked. It should also check the alphas: 1f for owned and preordered, 0.5f for wishlist. A second case should bind a copy with the wishlist flag true and assert that the active row and its inner icon report checked and that the icon's content description equals the wishlist label. A third should bind the same holder first to an owned copy and then to the placeholder, and assert that the owned row now reports not checked.

@@ -6,7 +6,8 @@
  * from it. Every change takes the same path: find or create the copy for the row, change its
  * status, stamp the modification time, report it to the owning fragment, and rebind all rows. The
  * wishlist row switches between a plain toggle and an active form that opens a popup for choosing
- * the wishlist level.
+ * the wishlist level. Every status control also reports to accessibility services whether its
+ * status is on, so screen readers announce the state and not just the label.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -253,6 +255,43 @@
         // is not set is turned on.
         copy.setCollectionStatus(type, !copy.getCollectionStatus().hasStatus(type));
         handleCopyUpdate(copy);
+    }
+
+    /**
+     * Binds one plain status row. The label comes from the status type and the icon from the
+     * row's CollectionStatus. Tapping the row flips that status type for the copy at position,
+     * and the row reports to accessibility services whether the status is on.
+     *
+     * @param value The row's value for this status type; null dims the icon to half opacity, any
+     *              non-null value gets full opacity, and only true counts as checked.
+     */
+    private void bindStatusRow(ViewGroup item, TextView text, ImageView image, CollectionStatus collectionStatus,
+                               final CollectionStatus.CollectionStatusType type, Boolean value, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatus(type, position, v);
+            }
+        });
+        text.setText(CollectionStatus.stringForStatus(mActivity, type));
+        image.setImageResource(collectionStatus.imageIdForStatus(mActivity, type));
+        image.setAlpha(null == value ? 0.5f : 1f);
+        setCheckedForAccessibility(item, Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Makes the view announce itself as a checkable control in the given state. The delegate is
+     * replaced on every bind, so a recycled row never reports the state of an earlier copy.
+     */
+    private static void setCheckedForAccessibility(View view, final boolean checked) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     /**
@@ -330,81 +369,26 @@
 
             }
 
-            // The seven plain status rows all follow one pattern: tapping a row flips that status
-            // type for this row's copy.
-            holder.statusItemOwned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusOwned, position, v);
-                }
-            });
-            holder.statusItemPrevOwned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusPreviouslyOwned, position, v);
-                }
-            });
-            holder.statusItemWantToPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusWantToPlay, position, v);
-                }
-            });
-            holder.statusItemWantToBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusWantToBuy, position, v);
-                }
-            });
-            holder.statusItemPreordered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusPreordered, position, v);
-                }
-            });
-            holder.statusItemWantInTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusWantInTrade, position, v);
-                }
-            });
+            // The seven plain status rows all follow one pattern: the label comes from the status
+            // type, the icon from the row's CollectionStatus, tapping a row flips that status type
+            // for this row's copy, and the row reports whether the status is on.
+            bindStatusRow(holder.statusItemOwned, holder.statusTextOwned, holder.statusImageOwned, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusOwned, collectionStatus.hasStatusOwned(), position);
+            bindStatusRow(holder.statusItemPrevOwned, holder.statusTextPrevOwned, holder.statusImagePrevOwned, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusPreviouslyOwned, collectionStatus.hasStatusPreviouslyOwned(), position);
+            bindStatusRow(holder.statusItemWantToPlay, holder.statusTextWantToPlay, holder.statusImageWantToPlay, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusWantToPlay, collectionStatus.hasStatusWantToPlay(), position);
+            bindStatusRow(holder.statusItemWantToBuy, holder.statusTextWantToBuy, holder.statusImageWantToBuy, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusWantToBuy, collectionStatus.hasStatusWantToBuy(), position);
+            bindStatusRow(holder.statusItemPreordered, holder.statusTextPreordered, holder.statusImagePreordered, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusPreordered, collectionStatus.hasStatusPreordered(), position);
+            bindStatusRow(holder.statusItemWantInTrade, holder.statusTextWantInTrade, holder.statusImageWantInTrade, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusWantInTrade, collectionStatus.hasStatusWantInTrade(), position);
 
             // Hides the view with id bottomLine inside the for-trade row.
             holder.statusItemForTrade.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-            holder.statusItemForTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleStatus(CollectionStatus.CollectionStatusType.statusForTrade, position, v);
-                }
-            });
-
-            // Labels come from the status type alone. The icons below come from the row's
-            // CollectionStatus, so they can differ per copy.
-            holder.statusTextOwned.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusOwned));
-            holder.statusTextPrevOwned.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusPreviouslyOwned));
-            holder.statusTextWantToPlay.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantToPlay));
-            holder.statusTextWantToBuy.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantToBuy));
-            holder.statusTextPreordered.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusPreordered));
-            holder.statusTextWantInTrade.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantInTrade));
-            holder.statusTextForTrade.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusForTrade));
-
-            holder.statusImageOwned.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusOwned));
-            holder.statusImagePrevOwned.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusPreviouslyOwned));
-            holder.statusImageWantToPlay.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantToPlay));
-            holder.statusImageWantToBuy.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantToBuy));
-            holder.statusImagePreordered.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusPreordered));
-            holder.statusImageWantInTrade.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWantInTrade));
-            holder.statusImageForTrade.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusForTrade));
-
-            // An icon is dimmed to half opacity only when its getter returns null. Any non-null
-            // value gets full opacity.
-            holder.statusImageOwned.setAlpha(null == collectionStatus.hasStatusOwned() ? 0.5f : 1f);
-            holder.statusImagePrevOwned.setAlpha(null == collectionStatus.hasStatusPreviouslyOwned() ? 0.5f : 1f);
-            holder.statusImageWantToPlay.setAlpha(null == collectionStatus.hasStatusWantToPlay() ? 0.5f : 1f);
-            holder.statusImageWantToBuy.setAlpha(null == collectionStatus.hasStatusWantToBuy() ? 0.5f : 1f);
-            holder.statusImagePreordered.setAlpha(null == collectionStatus.hasStatusPreordered() ? 0.5f : 1f);
-            holder.statusImageWantInTrade.setAlpha(null == collectionStatus.hasStatusWantInTrade() ? 0.5f : 1f);
-            holder.statusImageForTrade.setAlpha(null == collectionStatus.hasStatusForTrade() ? 0.5f : 1f);
+            bindStatusRow(holder.statusItemForTrade, holder.statusTextForTrade, holder.statusImageForTrade, collectionStatus,
+                    CollectionStatus.CollectionStatusType.statusForTrade, collectionStatus.hasStatusForTrade(), position);
 
             // The wishlist has two alternative rows. The active form is used only when
             // hasStatusWishlist is non-null and true; the plain form covers both null and false.
@@ -431,6 +415,12 @@
                     }
                 });
 
+                // The icon is a separate tap target, so it gets the wishlist label and reports
+                // itself as checked; the active row itself also reports the wishlist as on.
+                img.setContentDescription(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWishlist));
+                setCheckedForAccessibility(img, true);
+                setCheckedForAccessibility(holder.statusItemWishlistActive, true);
+
                 holder.statusTextWishlistActive.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWishlist));
                 holder.statusImageWishlistActive.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWishlist));
 
@@ -448,20 +438,11 @@
                 holder.statusItemWishlist.findViewById(R.id.bottomLine).setVisibility(View.GONE);
 
                 // In the plain form, one tap sets the wishlist flag; the level is chosen later
-                // from the active row's popup.
-                holder.statusItemWishlist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleStatus(CollectionStatus.CollectionStatusType.statusWishlist, position, v);
-                    }
-                });
-
-                holder.statusTextWishlist.setText(CollectionStatus.stringForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWishlist));
-                holder.statusImageWishlist.setImageResource(collectionStatus.imageIdForStatus(mActivity, CollectionStatus.CollectionStatusType.statusWishlist));
-
-                // Here hasStatusWishlist is null or false. The icon dims only for null, matching
-                // the rule used for the other statuses.
-                holder.statusImageWishlist.setAlpha(null != collectionStatus.hasStatusWishlist() ? 1f : 0.5f);
+                // from the active row's popup. Here hasStatusWishlist is null or false, so the row
+                // is bound like the other statuses: the icon dims only for null, and the row is
+                // reported as not checked.
+                bindStatusRow(holder.statusItemWishlist, holder.statusTextWishlist, holder.statusImageWishlist, collectionStatus,
+                        CollectionStatus.CollectionStatusType.statusWishlist, collectionStatus.hasStatusWishlist(), position);
 
             }
         }
